Live kinds that carry a playlist url only understand the plain text format, where "group｜kind,#genre#" lines open a group and "name,http..." lines add channels. Many sources publish M3U playlists instead, and such a kind ends up with no channels and is dropped without a trace. Text playlists saved with Windows line ends or a leading byte order mark also lose their genre filters, because the stray characters stay in the compared line.

Playlist kinds should accept M3U lists as well as text lists, apply the kind's filter to M3U groups, and keep channel logos when the list gives them.

Today a kind with a non-empty url is fetched through NetUtils.Ins().getUrl, and the returned text is split on "\n" and walked line by line. A line matching fk_match, the ".+｜(.+),#genre#" pattern, recomputes fkindValid from the filter list. While fkindValid is true, each line matching u_match, "(.+),(http.+)", adds a LiveChalUrlObj to url_map under the channel name. After the walk, every url_map entry becomes a LiveChalObj with the kind name as src and VodId "0". The first url supplies the ukey through LIBUtils.urlMakeKey, and every url is stored as four random characters followed by the encrypted text. If either kindChals or kindUrls comes out empty, kindObj is set to null, the kind is skipped, and the later indexOf check also drops any "chals" entries that name it.

That walk has two weaknesses. The first is that it knows only the text format. An M3U body has no "｜...,#genre#" line at all, so fkindValid never leaves false and no url line is ever read. The kind is then dropped as if its playlist were empty. The comment above the block says an empty result drops the kind, and from the outside an M3U playlist looks exactly like that.

The second weakness is in the comparison. The filter is checked with filterKinds.contains(line) against the whole line, and the line is never cleaned. With a body saved with "\r\n" line ends, the genre line is "Sports｜News,#genre#\r". fk_match still finds a match, because find does not need to reach the end, but contains fails against the configured "Sports｜News,#genre#". So every group of a filtered kind is rejected. A byte order mark at the start of the body does the same to the first genre line. Url lines mostly survive, since "." does not match "\r" and the url group stops before it, but a filtered kind loses everything anyway.

I want to keep the storing half of the block as it is: building LiveChalObj rows, the key derivation, the encryption, the keep-or-drop decision and the inserts. That code doesn't care where the name and url pairs came from, and the stored format must not change. What changes is how url_map gets filled. I'll move the parsing out of loadChannelList into small static helpers. parsePlaylist cleans the body and picks the format. parseTxtPlaylist is the existing walk. parseM3uPlaylist is the new reader. addPlaylistUrl is the shared "append a url under this name" step, carrying the existing merge-by-name comment. loadChannelList is already very long, and adding a second format inline would bury the kind loop further.

Another route would be to convert the M3U text into the text format and feed it to the old loop. I'm not doing that. The logo would be lost, and I would have to invent "group｜kind,#genre#" lines whose first half means nothing for M3U. It would also make the filter semantics depend on a synthetic string.

Since the helpers need the two patterns, u_match and fk_match move from locals in loadChannelList to static final constants, TXT_URL_MATCH and TXT_GENRE_MATCH, with unchanged expressions. A third constant, M3U_ATTR_MATCH, reads key="value" attributes. Nothing else in loadChannelList used the locals, so removing them is safe.

Cleaning happens once in parsePlaylist. A leading "\uFEFF" is stripped from the body, and every line is trimmed after the split. Trimming removes the "\r", so the CRLF genre line above now equals "Sports｜News,#genre#" and passes the filter. Leading and trailing blanks on a channel line also go away, so "  CCTV1,http..." yields the name "CCTV1" where it used to keep the spaces. I accept that small difference because such names could never have been meant with padding. Blanks inside a line, such as a space before the comma, stay.

To detect the format, I look at the first non-empty line. If it starts with "#EXTM3U", or with "#EXTINF" for the headerless lists some sources serve, the M3U reader runs. Otherwise the text reader runs exactly as before, including starting with fkindValid false so lines before the first genre line are skipped.

The M3U reader treats each "#EXTINF" line as the description of the next url line. The attributes end at the last double quote, and the channel name follows the first comma after that, so a name with its own comma stays whole. If no comma follows the last quote, for instance when the quote sits inside the name, the first comma in the line is used instead. An empty name is treated as no name. group-title and tvg-logo are pulled from the attribute part by M3U_ATTR_MATCH. The group then plays the role of a genre line: groupValid is filterKinds.isEmpty() or filterKinds.contains(group). For M3U the filter entry is the bare group title, because there is no whole genre line to compare. Lines that start with "#" but are not "#EXTINF", such as "#EXTM3U" or option lines between the description and its url, are ignored.

A url line is taken only when a name is pending, its group is accepted and the line starts with "http". That is the same restriction u_match puts on text lists, so both formats admit the same kind of url. In every case the url line consumes the pending name, so a stray second url under one "#EXTINF" is not silently merged into the previous channel. Repeated names merge into one channel with several urls, exactly as in the text format, because both readers go through addPlaylistUrl on the same LinkedHashMap. Order therefore still follows the first appearance of each name.

Logos are collected into a HashMap keyed by name, only when a url is actually added, and the first logo seen for a name wins. When the rows are built, a name with a logo gets setImgUrl. Text playlists never fill that map, so their rows stay as they are now, without an image. This needs a java.util.HashMap import. I'll also rewrite the block comment that describes the playlist grammar so it names both formats.

Take a concrete case. The body is "#EXTM3U", then an "#EXTINF:-1" line with tvg-logo set to some image url, group-title="News" and the name "CCTV1", then an http url line, and the kind has no filter. With the present lines, no line matches fk_match, url_map stays empty, kindChals is empty, kindObj becomes null and the kind vanishes. With the new lines, url_map holds CCTV1 with one url, logo_map maps CCTV1 to the image url, and one LiveChalObj with VodId "0", src equal to the kind name and that image is inserted along with its encrypted url. If the kind's filter list instead holds only "Sports", groupValid is false, nothing is added, and the kind is dropped just as an empty text playlist would be.

Tests should cover several cases. One is a CRLF text playlist under a filter, which must now keep the matching group. Another is a text playlist with a BOM before its first genre line. An M3U list needs checks that the group filter works, that a name containing a comma survives, and that option lines between "#EXTINF" and the url are skipped. The duplicate-name merge should be checked in both formats, including that only the first url per channel runs urlMakeKey. A "#EXTINF" line with no following url must produce no channel. The caller-facing behaviour of LiveChannelLoader, including the task numbers and when service is cleared, does not change.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
 public final class LiveChannelLoader implements Runnable {
     public final int taskType;
     public LiveManager service;
+
+    // a "name,http..." line of a text playlist
+    private static final Pattern TXT_URL_MATCH = Pattern.compile("(.+),(http.+)");
+    // a "group｜kind,#genre#" line of a text playlist
+    private static final Pattern TXT_GENRE_MATCH = Pattern.compile(".+｜(.+),#genre#");
+    // a key="value" attribute of an M3U "#EXTINF" line, such as group-title="News"
+    private static final Pattern M3U_ATTR_MATCH = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     public LiveChannelLoader(int taskType) {
         this.taskType = taskType;
@@ -135,8 +143,6 @@
             ArrayList<LiveKindObj> kinds = new ArrayList<>();
             androidx.collection.SimpleArrayMap kindSet = new androidx.collection.ArrayMap(0);
             JsonArray ja_klist = jo.getAsJsonArray("kinds");
-            Pattern u_match = Pattern.compile("(.+),(http.+)");
-            Pattern fk_match = Pattern.compile(".+｜(.+),#genre#");
             int count = ja_klist.size();
             for (int i = 0; i < count; i++) {
                 JsonObject jo_kind = ja_klist.get(i).getAsJsonObject();
@@ -171,8 +177,10 @@
                     // A kind with an empty url is stored as is. A kind with a url gets its
                     // channels from the fetched playlist instead.
                     if (!TextUtils.isEmpty(s_url)) {
-                        // the kind points to a playlist: "group｜kind,#genre#" lines select a kind,
-                        // "name,http..." lines add urls to the selected kind
+                        // the kind points to a playlist, either a text list where
+                        // "group｜kind,#genre#" lines select a kind and "name,http..." lines add urls
+                        // to it, or an M3U list where each "#EXTINF" line names the channel of the
+                        // url line after it
                         s_url = kindObj.getUrl();
                         String encoder = kindObj.getEncoder();
                         String encoderFlag = kindObj.getEncoderFlag();
@@ -182,43 +190,12 @@
                         // An empty result drops the kind.
                         s_url = NetUtils.Ins().getUrl(s_url);
                         if (!TextUtils.isEmpty(s_url)) {
-                            String[] lines = s_url.split("\n");
-                            int linesCount = lines.length;
                             ArrayList<LiveChalObj> kindChals = new ArrayList<>();
                             ArrayList<LiveChalUrlObj> kindUrls = new ArrayList<>();
                             Map<String, List<LiveChalUrlObj>> url_map = new LinkedHashMap<>();
-                            boolean fkindValid = false;
-                            for (int i2 = 0; i2 < linesCount; i2++) {
-                                String line = lines[i2];
-                                if (fk_match.matcher(line).find()) {
-                                    // fkindValid is recomputed at every genre line and compared
-                                    // with the whole line, for example "Sports｜News,#genre#". An
-                                    // empty filter list accepts every group. Lines before the
-                                    // first genre line are skipped because fkindValid starts
-                                    // false.
-                                    fkindValid = filterKinds.isEmpty() || filterKinds.contains(line);
-                                } else if (fkindValid) {
-                                    Matcher matcher = u_match.matcher(line);
-                                    if (matcher.find()) {
-                                        matcher.groupCount();
-                                        String name = matcher.group(1);
-                                        String url = matcher.group(2);
-                                        // Lines with the same name are merged into one channel
-                                        // with several urls. LinkedHashMap keeps channels in the
-                                        // order their names first appear.
-                                        List<LiveChalUrlObj> url_list = url_map.get(name);
-                                        if (url_list == null) {
-                                            url_list = new ArrayList<>();
-                                            url_map.put(name, url_list);
-                                        }
-                                        LiveChalUrlObj newUrl = new LiveChalUrlObj();
-                                        newUrl.setSort(0);
-                                        newUrl.setUrl(url);
-                                        newUrl.setParser("NONE");
-                                        url_list.add(newUrl);
-                                    }
-                                }
-                            }
+                            // Only M3U playlists fill logo_map, from their tvg-logo attributes.
+                            Map<String, String> logo_map = new HashMap<>();
+                            parsePlaylist(s_url, filterKinds, url_map, logo_map);
 
                             String kindName = kindObj.getColName();
                             String kindId = kindObj.getColId();
@@ -232,6 +209,10 @@
                                 newChal.setVodId("0");
                                 newChal.setSrc(kindName);
                                 newChal.setName(entry.getKey());
+                                String logo = logo_map.get(entry.getKey());
+                                if (logo != null) {
+                                    newChal.setImgUrl(logo);
+                                }
                                 newChal.setEncoder(encoder);
                                 newChal.setEncoderFlag(encoderFlag);
                                 kindChals.add(newChal);
@@ -378,6 +359,117 @@
         }
     }
 
+    /**
+     * Collects the channels of a fetched playlist into urlMap, keyed by channel name in the order
+     * the names first appear. Text playlists and M3U playlists are both accepted.
+     */
+    private static void parsePlaylist(String body, List<String> filterKinds,
+                                      Map<String, List<LiveChalUrlObj>> urlMap,
+                                      Map<String, String> logoMap) {
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        // Lines are trimmed so playlists saved with "\r\n" line ends compare like "\n" ones.
+        String[] lines = body.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        if (isM3uPlaylist(lines)) {
+            parseM3uPlaylist(lines, filterKinds, urlMap, logoMap);
+        } else {
+            parseTxtPlaylist(lines, filterKinds, urlMap);
+        }
+    }
+
+    private static boolean isM3uPlaylist(String[] lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return line.startsWith("#EXTM3U") || line.startsWith("#EXTINF");
+            }
+        }
+        return false;
+    }
+
+    private static void parseTxtPlaylist(String[] lines, List<String> filterKinds,
+                                         Map<String, List<LiveChalUrlObj>> urlMap) {
+        boolean fkindValid = false;
+        for (String line : lines) {
+            if (TXT_GENRE_MATCH.matcher(line).find()) {
+                // fkindValid is recomputed at every genre line and compared with the whole line,
+                // for example "Sports｜News,#genre#". An empty filter list accepts every group.
+                // Lines before the first genre line are skipped because fkindValid starts false.
+                fkindValid = filterKinds.isEmpty() || filterKinds.contains(line);
+            } else if (fkindValid) {
+                Matcher matcher = TXT_URL_MATCH.matcher(line);
+                if (matcher.find()) {
+                    addPlaylistUrl(urlMap, matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+    }
+
+    private static void parseM3uPlaylist(String[] lines, List<String> filterKinds,
+                                         Map<String, List<LiveChalUrlObj>> urlMap,
+                                         Map<String, String> logoMap) {
+        String name = null;
+        String logo = null;
+        boolean groupValid = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF")) {
+                // The attributes end at the last quote, and the channel name follows the first
+                // comma after them, so names that hold commas stay whole.
+                int attrEnd = Math.max(line.lastIndexOf('"'), 0);
+                int comma = line.indexOf(',', attrEnd);
+                if (comma < 0) {
+                    comma = line.indexOf(',');
+                }
+                name = comma < 0 ? "" : line.substring(comma + 1).trim();
+                if (name.isEmpty()) {
+                    name = null;
+                }
+                String group = "";
+                logo = null;
+                Matcher attrs = M3U_ATTR_MATCH.matcher(comma < 0 ? line : line.substring(0, comma));
+                while (attrs.find()) {
+                    String key = attrs.group(1);
+                    if ("group-title".equals(key)) {
+                        group = attrs.group(2);
+                    } else if ("tvg-logo".equals(key)) {
+                        logo = attrs.group(2);
+                    }
+                }
+                // An M3U group plays the part of a genre line: it is compared with the filter
+                // list as it stands, and an empty filter list accepts every group.
+                groupValid = filterKinds.isEmpty() || filterKinds.contains(group);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A url line belongs to the "#EXTINF" line before it and uses up its name. Lines
+                // such as "#EXTM3U" or options between the two carry no channel.
+                if (name != null && groupValid && line.startsWith("http")) {
+                    addPlaylistUrl(urlMap, name, line);
+                    if (!TextUtils.isEmpty(logo) && !logoMap.containsKey(name)) {
+                        logoMap.put(name, logo);
+                    }
+                }
+                name = null;
+            }
+        }
+    }
+
+    private static void addPlaylistUrl(Map<String, List<LiveChalUrlObj>> urlMap, String name, String url) {
+        // Lines with the same name are merged into one channel with several urls. LinkedHashMap
+        // keeps channels in the order their names first appear.
+        List<LiveChalUrlObj> urlList = urlMap.get(name);
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+            urlMap.put(name, urlList);
+        }
+        LiveChalUrlObj newUrl = new LiveChalUrlObj();
+        newUrl.setSort(0);
+        newUrl.setUrl(url);
+        newUrl.setParser("NONE");
+        urlList.add(newUrl);
+    }
+
     @Override
     public void run() {
         switch (this.taskType) {
